The downloads screen doesn't reflect what is actually on disk. Rows come out in whatever order the underlying map happens to give. A record whose file has since been removed still shows, and tapping it sends a path that doesn't exist to the viewer. The list is also only read once, when the screen is created, so coming back to it later shows stale rows. "Delete all" empties the names but leaves the records behind each row in place.

The list should only show downloads that can really be opened, sorted by file name, and it should stay current when the user returns to the screen.

Today `getLogData` pulls the whole map from `downloadDao.findAll()` and, if it is non-empty, clears `mName` and walks the entries once. Each key goes into `mName` and a `DownloadEntity` built from key and value goes into `mData`. The header comment promises that index i means the same download in both lists, and that is true for a single call. Only `mName` is cleared, though, so a second call would append a fresh copy of every entity to `mData` while `mName` starts over. The indexes would still line up by accident for the first rows, but `mData` would keep growing. That never happens now only because `getLogData` runs once, in `onCreate`. That is exactly the thing I want to change.

The order of rows is the iteration order of a `HashMap`, and the existing comment says so: rows are not necessarily in download order. They aren't in any order a user can predict either. Keys are file names, so sorting by name is the natural order to offer, and it costs nothing.

The bigger gap is that nothing checks the disk. `onItemClick` takes `mData.get(position)` and hands `FileUtil.savePath + name + "." + content` to `MyIntent.getWordFileIntent` unconditionally. If that file was removed outside this screen, the record survives in the DAO. The row still shows, and the tap launches a viewer on a missing path. That most likely ends in an error from whatever app receives the intent, not in anything our screen controls.

Take a concrete case. The DAO returns {"b" → "doc", "A" → "pdf"}, and only `A.pdf` exists under the save path. Today both rows appear, in hash order, and tapping "b" sends `savePath + "b.doc"` to the viewer. With the new lines, getLogData builds an entity for each key and checks `new File(savePath + "A.pdf")` and `new File(savePath + "b.doc")`. It keeps only "A", sorts, and fills `mName` from the sorted `mData`. The screen shows one row, "A", and tapping it opens the file exactly as before.

Staleness is the third problem. The activity opens a file by starting another activity, and the user usually comes back here afterwards. In the meantime a download may have finished and been recorded, or a file may have been cleaned up. I'll override `onRestart` to rebuild the lists and call `notifyDataSetChanged`. I wrap those two steps in a small `refreshList` so the tap handler can reuse them. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which already loads the data before the adapter exists. That comment stays true. `onRestart` fires only when the activity returns from being stopped, which is precisely the stale case.

Reloading means `getLogData` must be safe to call repeatedly. So both `mName` and `mData` are cleared unconditionally at the top, before the null/empty check. This also fixes a quieter issue. Under the present lines, if the DAO came back empty on a second load, the old rows would stay because the clear sat inside the `if`. With the clear moved out, an empty or null map really does leave nothing shown, as the old comment claimed.

For keeping the two lists aligned, I considered sorting `mName` separately, or sorting map entries before building anything. Both invite the two lists to drift apart again. Instead `mData` becomes the single source. Existing entities are filtered into it, it is sorted with a case-insensitive name comparator, and `mName` is then filled from it in one pass. Alignment follows by construction rather than by two parallel `add` calls. The comparator lives in a static field so it isn't rebuilt on every reload.

Building the path appears in two places now: the existence check while loading and the check on tap. I'll put it in one private `getFile(DownloadEntity)` that concatenates the same pieces the intent line already uses: save path, name, a dot, extension. I leave the `startActivity` line itself untouched, so the string passed to `getWordFileIntent` is byte-for-byte what it is today, and `File` normalisation never leaks into the intent.

On tap, the file could vanish between loading and clicking, since the screen can sit open for a while. So `onItemClick` checks `getFile(entity).exists()` before launching. If the file is gone, it shows a short Toast saying the file doesn't exist and calls `refreshList`. The dead row then disappears instead of sitting there to be tapped again. The message is in Chinese like the other user-facing text in this screen. `Toast` needs an import from `android.widget`, next to the widgets already imported. `Collections` and `Comparator` join the `java.util` imports.

Edge cases. `HashMap` accepts a null key, and a null name can't become a meaningful path; it would turn into the string "null" and also break the comparator. So entries with a null key are skipped before an entity is built. A null value produces a path ending in ".null", which won't exist, so such a record is simply not shown. I prefer that to a crash. Case-insensitive ordering means "a" and "A" sort next to each other. Their relative order then comes from the stable merge sort applied to hash order, which is acceptable for display. Records are never removed from the DAO by this filtering; hiding is display-only. The DAO is probably used elsewhere, and deleting rows from it just because a file check failed once is not this screen's decision.

The delete-all branch deletes the directory entries, calls `downloadDao.deleteAll()`, clears `mName` and redraws. It leaves `mData` full. Nothing reads it while `getCount` is zero, but with reloads and a shared index contract it should not keep ghost entities. I'll clear `mData` there too and adjust the comment to say both lists are cleared. I don't call `refreshList` at that point because the DAO has just been emptied and clearing directly is simpler and certain.

The header comment describes getLogData as copying the map into the lists in one iteration and says delete clears the shown names. Both become false, so I rewrite it. It should cover the existence filter, the name order, the rebuild on return, the re-check on tap, and delete clearing both lists. The `getCount` comment that the row count comes from `mName` stays correct, since `mName` always has the same size as `mData`.

Callers only start this activity by class, and the test lists it among the personal-area screens. Nothing public changes: no constructor, no field visibility, no layout ids. What a user notices is the order of rows, missing-file rows no longer appearing, the list updating on return, and a message instead of a broken launch. A test should pin several things. Names come out sorted ignoring case. A record whose file is absent is not among the rows. Calling the load twice leaves `mName` and `mData` the same size with no duplicates. After delete-all both lists are empty. Tapping a row whose file was removed after loading does not start an activity and drops the row.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded files recorded in DownloadDao, opens one through an intent on tap, and can
- * delete all of them. getLogData copies the DAO's map into two parallel lists in one iteration:
- * mName for display and mData for opening, so index i refers to the same download in both.
- * MyAdapter reads mName, and onItemClick reads mData at the same position. The delete button
- * removes the files under FileUtil.savePath, clears the DAO records and clears the shown names.
+ * delete all of them. getLogData rebuilds two parallel lists from the DAO's map: mData holds the
+ * records whose file still exists under FileUtil.savePath, sorted by name, and mName holds the
+ * names of those same records in the same order, so index i refers to the same download in both.
+ * The lists are rebuilt whenever the activity comes back to the foreground. MyAdapter reads mName,
+ * and onItemClick reads mData at the same position, checking the file again before opening it.
+ * The delete button removes the files under FileUtil.savePath, clears the DAO records and clears
+ * both lists.
  */
 package com.norrilor.heshanstreet.activityperson;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.heshanstreet.R;
 import com.norrilor.heshanstreet.activityperson.entity.DownloadEntity;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,15 @@
 	private List<String> mName = new ArrayList<String>();
 	private List<DownloadEntity> mData = new ArrayList<DownloadEntity>();
 	private DownloadDao downloadDao;
+	/**
+	 * Orders records by file name, ignoring case, so the list no longer follows HashMap order.
+	 */
+	private static final Comparator<DownloadEntity> NAME_ORDER = new Comparator<DownloadEntity>() {
+		@Override
+		public int compare(DownloadEntity a, DownloadEntity b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,24 +72,63 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the viewer or another screen: files may have been removed or new
+		// downloads recorded meanwhile, so the rows are rebuilt from the DAO and the disk.
+		refreshList();
+	}
+
+	private void refreshList() {
+		getLogData();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getLogData() {
 		logList = downloadDao.findAll();
-		// A null or empty map leaves both lists empty, so nothing is shown.
+		// Both lists are emptied first, so a reload never keeps stale rows or duplicates in mData,
+		// and a null or empty map leaves nothing shown.
+		mName.clear();
+		mData.clear();
 		if (logList != null && logList.size() > 0) {
-			mName.clear();
-			// HashMap iteration order is unspecified, so rows are not necessarily in download
-			// order.
 			for (Map.Entry<String, String> entry : logList.entrySet()) {
-				mName.add(entry.getKey());
-				mData.add(new DownloadEntity(entry.getKey(), entry.getValue()));
+				// A record without a name can't be turned into a path.
+				if (entry.getKey() == null) {
+					continue;
+				}
+				DownloadEntity entity = new DownloadEntity(entry.getKey(), entry.getValue());
+				// Records whose file is gone from disk can't be opened, so they are not listed.
+				if (getFile(entity).exists()) {
+					mData.add(entity);
+				}
+			}
+			Collections.sort(mData, NAME_ORDER);
+			// mName is filled from the sorted mData, so both lists keep the same order.
+			for (DownloadEntity entity : mData) {
+				mName.add(entity.getName());
 			}
 			
 		}
 	}
 
+	/**
+	 * The file of a download: the save directory, the name, a dot and the extension.
+	 */
+	private File getFile(DownloadEntity entity) {
+		return new File(FileUtil.savePath + entity.getName() + "." + entity.getContent());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DownloadEntity entity = mData.get(position);
+		// The file may have been removed since the list was built; opening a missing path would
+		// only hand the viewer a broken intent, so the list is rebuilt instead.
+		if (!getFile(entity).exists()) {
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+			refreshList();
+			return;
+		}
 
 		// 传完整路径
 		
@@ -141,10 +195,11 @@
 	            }
 	          }
 	        }
-	        // After the files go, the DAO records and the displayed names are cleared and the list
-	        // is redrawn.
+	        // After the files go, the DAO records and both lists are cleared, so no entity is left
+	        // behind a removed row, and the list is redrawn.
 	        downloadDao.deleteAll();
 	        mName.clear();
+	        mData.clear();
 	        adapter.notifyDataSetChanged();
 			break;
 		default:
